When the board's animate-mode tests fail, the failure says almost nothing. The bare assertions report "expected 2 but was 1" or a plain AssertionError. They never say which tracks were recorded or which extra actions they carry. A missing preview dialog surfaces as a NullPointerException rather than a failed check, and a missing PNG gives no hint of what the DCIM folder holds. The crop-dialog test gives no sticker path either. Failures in these long Robolectric flows should explain the recorded state, so a broken step can be found without rerunning under a debugger.

Both tests drive long, stateful flows: paint strokes, detect objects, place stickers, drag them through timed moves, then open a preview dialog that encodes a GIF and exports a PNG. Nearly every check in them is a bare `assertTrue`, `assertEquals` or `assertFalse` with no message. When one of them trips, JUnit reports only the two numbers, or nothing at all for a boolean. The interesting state behind the failure is never shown: what `menu.actions` holds, what the selected entity is, what the fragment manager has, or what landed in DCIM.

The worst case is the preview. The test looks up the fragment by tag and immediately reads `preview.publishAllowed`. If `showGifPreview` decides there is nothing to show, the lookup returns null and the test dies with a NullPointerException on the next line. That looks like a test bug rather than a behavioural failure. An explicit `assertNotNull` whose message names the recorded tracks and lists the fragments present turns that into a real, readable assertion. It also sharpens the test instead of loosening it. This needs a new static import next to the existing `assertNull`.

For the drag checks, the single most useful fact on failure is the recorded track list. I add a small private helper that renders `menu.actions` as a count followed by each track's `extraActions`. It uses only `menu.actions.size()`, `get(i)` and `extraActions`, which the test already touches. Every assertion about actions then carries that description. Suppose the first drag records nothing. Today the report is just "expected:<1> but was:<0>". With the helper it reads "recorded after the first drag: 0 track(s) expected:<1> but was:<0>". Now suppose the track exists but the rotate card did not tag it. Today that is a bare AssertionError. It becomes "rotate card should tag the track: 1 track(s) [0: extra=[]]", which points straight at the card handling rather than the drag recorder.

The movement check gets the start and end x in its message. A sticker that did not follow the finger then shows whether it stayed put or moved the wrong way. The identity check on the second sticker names the entity that stayed selected.

In the preview block I pull the drawable check apart. Today the cast to `GifDrawable` throws a ClassCastException if the image holds something else. An `assertTrue` on `instanceof` first, with the drawable in the message, reports that as an assertion. The cast that follows is unchanged in effect. The frame-count comparison keeps its expected/actual order, `preview.animationMode` first, and only gains a label. The PNG check is the other opaque one. It lists `dcim` and its current entries through `java.util.Arrays.toString(dcim.list())`. I write that fully qualified, as the second test already does with `java.util.List`, rather than adding another import. A null listing prints as "null", so a missing directory is also visible.

In the crop test the sticker path matters in every failure: the wrong folder, a missing file, or the wrong count. I read `imgFilePath` once into a local and put it in the folder and file messages. The selected entity is printed when it is not a `StickerItemView`. The count check gets a label as well.

I considered logging through `android.util.Log` instead. Robolectric would route that to stdout only if logging is configured, and failure output is where a reader looks first. Assertion messages are the right channel for a test. No check is dropped or weakened. Every condition stays exactly as it was, and the only new check, the non-null and drawable-type assertions before the dereference and cast, is stricter than an exception.

Edge cases are few. The helper must not fail when the list is empty, and with zero iterations it just prints "0 track(s)". String concatenation with the entity or drawable relies only on `toString`, which null handles safely in concatenation. Both tests still pass unchanged when the code behaves; only failure output improves.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,15 @@
         send(a.entitiesView, MotionEvent.ACTION_UP, x + 200, y + 200);
     }
 
+    /** Lists the recorded tracks with their extra actions, for failure messages. */
+    private static String describeActions(ObjectAnimateMenu menu) {
+        StringBuilder sb = new StringBuilder().append(menu.actions.size()).append(" track(s)");
+        for (int i = 0; i < menu.actions.size(); i++) {
+            sb.append(" [").append(i).append(": extra=").append(menu.actions.get(i).extraActions).append(']');
+        }
+        return sb.toString();
+    }
+
     @Test
     public void detectPlaceDragAndPreview() throws Exception {
         NorteMexActivity a = Robolectric.buildActivity(NorteMexActivity.class).setup().get();
@@ -88,18 +98,20 @@
         menu.findViewById(R.id.iv_animate_type_rotate_1).performClick();
         double startX = sticker.center.x;
         drag(a, sticker);
-        assertTrue(sticker.center.x > startX);
-        assertEquals(1, menu.actions.size());
-        assertTrue(menu.actions.get(0).extraActions.contains(1));
+        assertTrue("sticker center x should grow past " + startX + " but is " + sticker.center.x,
+                sticker.center.x > startX);
+        assertEquals("recorded after the first drag: " + describeActions(menu), 1, menu.actions.size());
+        assertTrue("rotate card should tag the track: " + describeActions(menu),
+                menu.actions.get(0).extraActions.contains(1));
 
         // The second object, picked from the list, is squeezed along its own track.
         a.objectImageList.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         StickerItemView second = (StickerItemView) a.selectedEntity;
-        assertTrue(second != sticker);
+        assertTrue("list pick should select a new sticker, still " + second, second != sticker);
         menu.findViewById(R.id.iv_animate_type_squeeze_1).performClick();
         drag(a, second);
-        assertEquals(2, menu.actions.size());
+        assertEquals("recorded after the second drag: " + describeActions(menu), 2, menu.actions.size());
 
         File dcim = new File(StorageUtil.getDcimPath(a));
         menu.showGifPreview();
@@ -107,11 +119,17 @@
         // The preview counts both tracks' frames and reaches success: the GIF holds them all.
         GifPreviewDialogFragment preview = (GifPreviewDialogFragment) a.getSupportFragmentManager()
                 .findFragmentByTag("GifPreviewDialogFragment");
-        assertEquals(Boolean.TRUE, preview.publishAllowed);
-        assertEquals(preview.animationMode, ((GifDrawable) preview.previewImage.getDrawable()).getNumberOfFrames());
+        assertNotNull("no preview dialog with " + describeActions(menu) + "; fragments: "
+                + a.getSupportFragmentManager().getFragments(), preview);
+        assertEquals("publish gate with " + describeActions(menu), Boolean.TRUE, preview.publishAllowed);
+        assertTrue("preview drawable is " + preview.previewImage.getDrawable(),
+                preview.previewImage.getDrawable() instanceof GifDrawable);
+        GifDrawable gif = (GifDrawable) preview.previewImage.getDrawable();
+        assertEquals("GIF frames vs counted frames", preview.animationMode, gif.getNumberOfFrames());
         // The gated PNG export (a free daily export) writes the still picture too.
         File[] pngs = dcim.listFiles((d, n) -> n.endsWith(".png"));
-        assertFalse(pngs == null || pngs.length == 0);
+        assertFalse("no PNG in " + dcim + ", found: " + java.util.Arrays.toString(dcim.list()),
+                pngs == null || pngs.length == 0);
 
         preview.getDialog().findViewById(R.id.btn_gif).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -140,9 +158,11 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         java.util.List<com.brarorio.nortemex.object.DetectObjectInfo> objects = a.objectImageList.getObjectList();
-        assertEquals(1, objects.size());
-        assertTrue(objects.get(0).imgFilePath.contains("/stickers/sticker_"));
-        assertTrue(new File(objects.get(0).imgFilePath).exists());
-        assertTrue(a.selectedEntity instanceof StickerItemView);
+        assertEquals("objects after confirming the crop", 1, objects.size());
+        String path = objects.get(0).imgFilePath;
+        assertTrue("sticker saved outside the stickers folder: " + path, path.contains("/stickers/sticker_"));
+        assertTrue("sticker file missing: " + path, new File(path).exists());
+        assertTrue("selected entity after the crop: " + a.selectedEntity,
+                a.selectedEntity instanceof StickerItemView);
     }
 }
